The birthday presenter repeats the same failure handling in all five of its requests: skip a missing throwable, otherwise pass it to the view along with a way to reissue the request. The three prize requests also repeat the same log line. Any change to how failures are reported has to be made five times, and one copy can easily drift from the rest. State that handling once, so that each request says only what its retry is. What the view receives, the log text, and the order of logging and reporting must stay exactly as they are.

Every request in this presenter ends with the same small piece of code. It takes a nullable throwable, does nothing with the view when it is null, and otherwise calls view.onErrorWithThrowable with the throwable and a lambda that calls the same request again. The only part that really differs between the five copies is that lambda, and it is buried under three levels of nesting.

There are two families. The VNPT Money check, the galaxy choice and the telco card choice go straight to callAPIV2, and their onError first writes the "api birthday prize error" line and then tells the view. The status and gift requests go through callApi, which takes an onError callback, invokes it for a failed response code as well as for an exception, and writes the same log line itself, only for the exception.

The callback on callApi is more general than anything needs. It is nullable with a null default, yet both the status and the gift request pass a handler, and the two handlers are identical apart from the retry. The function is private, so no outside caller can depend on leaving it out. The option of a silent failure exists only in the signature and in the comment describing it.

So I want one private function, showBirthdayError, that owns the null check and the call to the view. callApi then takes a retry in place of an error callback and calls that function from both of its failure branches. The status and gift requests shrink to three lambdas: the repository call, the success handler and the request to repeat.

For the three prize requests I add a second function, logAndShowBirthdayError, which writes the log line and then delegates to the first. Their onError becomes a single call with the retry beside it. The success handlers stay as they are, because these requests treat failed codes and null data differently from one another, and folding them into callApi would change what the view gets.

It is tempting to use the logging function inside callApi too, so that the message text stands in one place only. I decide against it because the order differs: callApi tells the view first and logs afterwards, while the prize requests log first. If the view call throws, today's callApi never reaches its log line, whereas a prize request has already written it. That is a small difference, but this is a tidy-up and should not settle it silently. The text therefore remains in two places instead of four.

Take getBirthdayCheckStatus(7) answered with a failed code and the message "Expired". Today callApi builds Throwable("Expired") and invokes the handler, which finds it non-null and passes it to view.onErrorWithThrowable with a lambda calling getBirthdayCheckStatus(7). Under the new code callApi builds the same Throwable and passes it to showBirthdayError, which makes the same view call, and running the retry asks for status 7 again. In neither case does this branch write the log line.

Now take getBirthdayChooseTelcoCard(7, "A") failing with an exception whose message is "timeout". Today it logs "api birthday prize error: timeout" and then calls the view, with a retry for the same 7 and "A". The new function does those two things in that order. If the throwable is null instead, both versions log "api birthday prize error: null" and leave the view alone.

The retry needs a little care with its arguments. Each lambda still captures the parameters of the call that failed, so a later request with other values cannot leak into an earlier retry. Inside the shared function I keep a lambda around the retry when calling onErrorWithThrowable, just as the current code passes a lambda there, so nothing new is assumed about how the view declares that parameter.

Several comments speak of the callback that goes away and have to follow. The description of callApi explains what happens when onError is null, its inner comment says a failed code goes to onError, and the status request talks about the handler below. I reword those in terms of the view and the retry. The remark in the status request about the missing log line moves into the description of callApi, where the decision is actually made.

Nothing visible from outside moves. The overridden methods keep their names and parameters, and YourPrizeFragment, which creates the presenter with BirthdayPresenterImpl(this), needs no change. The new functions are private. Their names are specific to birthdays, which also makes a clash with something inherited from BasePresenter2 unlikely, though a compile will settle that.

A test with a fake repository and a recording view should pin the behaviour that must survive. For each of the five requests, an exception should yield one onErrorWithThrowable call carrying that throwable, and invoking its retry should repeat the request with the same arguments. For status and gifts, a failed code should yield a throwable with the server's message, and a successful code with null data should yield no view call. If the logger can be observed, the two orders of logging and reporting deserve a check as well, since that is the detail a later cleanup would most easily lose.

@@ -23,17 +23,35 @@
 ) : BasePresenter2<BirthdayView>(view, uiContext), BirthdayContract {
 
     /**
+     * Hands a failure to the view together with the request to repeat. A null throwable is
+     * dropped, so the view is not called for it.
+     */
+    private fun showBirthdayError(e: Throwable?, retry: () -> Unit) {
+        e?.let {
+            view.onErrorWithThrowable(it) { retry() }
+        }
+    }
+
+    /**
+     * Exception path of the prize requests: the log line comes first, even for a null throwable.
+     */
+    private fun logAndShowBirthdayError(e: Throwable?, retry: () -> Unit) {
+        Logger.e("api birthday prize error: ${e?.message}")
+        showBirthdayError(e, retry)
+    }
+
+    /**
      * Generic over the payload T, so status and gift lists share one split between success and
-     * failure. If onError is left null, a failure only writes the log line, and only on the
-     * exception path.
+     * failure. A failed code and an exception both reach the view with retry, but only the
+     * exception path writes the log line.
      */
     private fun <T : Any> callApi(
         block: suspend () -> Result<ResponseModel<T>>,
         onSuccess: (T) -> Unit,
-        onError: ((Throwable?) -> Unit)? = null
+        retry: () -> Unit
     ) {
-        // A failed response code goes to onError with the server's message; a successful code
-        // with a null payload reaches neither callback.
+        // A failed response code goes to the view with the server's message; a successful code
+        // with a null payload is dropped without any callback.
         this.callAPIV2({ block() }, LoadingType.None, onSuccess = { code, mess, data ->
             if (code.isResponseCodeSuccess() && data != null) {
                 onSuccess(data)
@@ -41,11 +59,11 @@
                 // A failed code with message X becomes Throwable(X), so onErrorWithThrowable
                 // receives the server text. A null message gives a Throwable whose message is
                 // null.
-                onError?.invoke(Throwable(mess))
+                showBirthdayError(Throwable(mess), retry)
             }
         }) { e ->
-            onError?.invoke(e)
-            // This runs after the caller's handler. The log line reads "prize" for every endpoint,
+            showBirthdayError(e, retry)
+            // This runs after the view is told. The log line reads "prize" for every endpoint,
             // including status and gift lists.
             Logger.e("api birthday prize error: ${e?.message}")
         }
@@ -76,13 +94,8 @@
                 )
             },
             onError = { e ->
-                Logger.e("api birthday prize error: ${e?.message}")
-                e?.let {
-                    // The retry lambda calls this method again with the same phone and uId.
-                    view.onErrorWithThrowable(it) {
-                        this.getBirthdayCheckVnptMoney(phone, uId)
-                    }
-                }
+                // The retry lambda calls this method again with the same phone and uId.
+                logAndShowBirthdayError(e) { this.getBirthdayCheckVnptMoney(phone, uId) }
             })
     }
 
@@ -98,14 +111,9 @@
                 view.onDataChooseGalaxy(code, message, data)
             },
             onError = { e ->
-                Logger.e("api birthday prize error: ${e?.message}")
-                e?.let {
-                    // Only the exception path reaches this handler; a failed code still goes to
-                    // onDataChooseGalaxy.
-                    view.onErrorWithThrowable(it) {
-                        this.getBirthdayChooseGalaxy(uid, selectedOption)
-                    }
-                }
+                // Only the exception path reaches this handler; a failed code still goes to
+                // onDataChooseGalaxy.
+                logAndShowBirthdayError(e) { this.getBirthdayChooseGalaxy(uid, selectedOption) }
             })
 
     }
@@ -126,12 +134,7 @@
                 }
             },
             onError = { e ->
-                Logger.e("api birthday prize error: ${e?.message}")
-                e?.let {
-                    view.onErrorWithThrowable(it) {
-                        this.getBirthdayChooseTelcoCard(uId, telcoName)
-                    }
-                }
+                logAndShowBirthdayError(e) { this.getBirthdayChooseTelcoCard(uId, telcoName) }
             })
     }
 
@@ -139,21 +142,13 @@
      * A null throwable from the error path shows nothing to the user.
      */
     override fun getBirthdayCheckStatus(uid: Int) {
-        // Because this goes through callApi, a failed code also reaches the handler below as a
+        // Because this goes through callApi, a failed code also reaches the view as a
         // Throwable of the server message. Unlike the telco card request, the view therefore gets
         // onErrorWithThrowable with a retry.
         this.callApi(
             { repository.getBirthdayCheckStatus(uid) },
             { data -> view.onDataBirthdayCheckStatus(data) },
-            { e ->
-                e?.let {
-                    // A failed code arrives here without the log line, which callApi writes only
-                    // for exceptions.
-                    view.onErrorWithThrowable(it) {
-                        this.getBirthdayCheckStatus(uid)
-                    }
-                }
-            })
+            { this.getBirthdayCheckStatus(uid) })
     }
 
     /**
@@ -165,12 +160,6 @@
         this.callApi(
             { repository.getBirthdayGifts() },
             { data -> view.onDataBirthdayGifts(data) },
-            { e ->
-                e?.let {
-                    view.onErrorWithThrowable(it) {
-                        this.getBirthdayGifts()
-                    }
-                }
-            })
+            { this.getBirthdayGifts() })
     }
 }
